A Cgs DTO holds two lists of access rights, but the only way to change them is to fetch the raw list and edit it by hand. If a list has been set to null, adding to it fails. Callers that check `contains` before adding rely on the entries' `equals`, which probably treats unsaved entries as equal, so new rights can silently drop out.

The DTO should let callers add and remove access rights of both kinds safely:
- an unsaved entry is never lost;
- the same instance is never added twice;
- a list set to null is handled without failing.

Today the DTO exposes its two one-to-many relationships, `docFlrAcsRight` and `flrDfltAcsRight`, only as plain getters and setters. Both fields start as empty `ArrayList` instances. The setters replace the list reference wholesale, and the getters hand back whatever reference is stored. Anyone who wants to grant or withdraw a single access right has to reach into the list returned by the getter and mutate it directly. There is nothing in the class that speaks to the meaning of these lists as a collection of rights attached to this Cgs.

That direct access has two weak spots. The first is null. A setter call with null leaves the field null, and the next `getDocFlrAcsRight().add(x)` throws a NullPointerException. The second is duplicate handling. The comment in `equals` here spells out that two DTOs whose ids are both null compare equal, and that unsaved instances collapse into one entry of a hash set. The sibling access-right DTOs very probably follow the same generated pattern, though that still has to be checked. If so, a caller who writes the natural guard of checking `contains` before `add` loses every unsaved right after the first one, because `contains` answers true for any other null-id entry.

What I want is a small, explicit vocabulary on the DTO for growing and shrinking each list. For each kind of right, an add method and a remove method. Both work by identity rather than by `equals`, both tolerate the list having been set to null, and both report whether the list actually changed. Matching by identity is the point of the whole change. It keeps distinct unsaved entries distinct, and it still stops the very same instance from being added twice when two code paths attach it.

I considered fixing the problem at its root by changing `equals` and `hashCode` so that null ids only match by identity. I decided against that. Those methods define identity for hash-based collections and probably for persistence merging elsewhere, and the header comment documents the current behaviour as a known property. Changing identity semantics is a different, riskier job than giving callers a safe way to manage the lists. It would also only help this class, while the collapse that matters here happens in the children's `equals`.

I also considered having the add helpers set the back-reference on each child, since `DocFlrAcsRightDTO` has a `setIntlCgs` that other code uses. I leave that out. The header states plainly that the setters here only assign and do not maintain the other side of a relationship, and the new helpers should keep to that contract rather than quietly introduce a second rule. Whether `FlrDfltAcsRightDTO` offers a matching setter would also have to be confirmed first. So the helpers document that they leave each entry's own `intlCgs` alone, and callers keep wiring both sides as they do now.

The shape of the add method is straightforward:
- A null argument is ignored and yields false, so a caller passing a possibly-missing right does not plant a null element in the list.
- A null list is replaced by a fresh `ArrayList` of the right element type, matching what the field initialiser creates.
- An identity search then decides between returning false and appending.
- The boolean result comes straight from `List.add`, which is true for an `ArrayList`.

Removal mirrors this. A null argument or a null list yields false without creating anything, since there is nothing to remove and no reason to allocate. Otherwise I look up the index by identity and call `remove(int)`. Because the index variable is an `int`, Java picks the positional overload and not `remove(Object)`. That matters, because `remove(Object)` would fall back to `equals` and could remove the wrong unsaved entry.

The identity search is shared by both lists, so it lives in one private static method taking `List<?>` and `Object`, looping with `==` and returning -1 when nothing matches. Keeping it private avoids widening the public surface, which also serves callers through web-service serialisation. A public method with a getter-like name could be picked up as a property, while a private static one cannot. The new public methods are named `add…` and `remove…`, so bean-style introspection does not mistake them for properties either.

Concrete examples help pin the behaviour.

Take two fresh `DocFlrAcsRightDTO` instances `a` and `b`, both with null ids, on a new Cgs:
- Under the present code, a caller who guards with `contains` adds `a`, then sees `contains(b)` probably answer true and skips `b`, leaving a list of size 1.
- With the new helpers, `addDocFlrAcsRight(a)` returns true, `addDocFlrAcsRight(b)` returns true and the list has size 2.
- A repeated `addDocFlrAcsRight(a)` returns false and the size stays 2.
- `removeDocFlrAcsRight(b)` removes exactly `b`, not the first null-id entry, and returns true.

A second example covers null. After `setFlrDfltAcsRight(null)`:
- Today `getFlrDfltAcsRight().add(x)` throws.
- With the helpers, `removeFlrDfltAcsRight(x)` returns false and the field stays null.
- `addFlrDfltAcsRight(x)` then creates a new list holding only `x` and returns true, so the getter afterwards returns a list of size 1.

None of the existing members change. The getters, setters, `equals`, `hashCode` and `viewState` accessors keep their behaviour, so `DocFlrAcsRightDTO.setIntlCgs(IntlCgsDTO)` and `FlrDfltAcsRightDTO.getIntlCgs()` compile and behave exactly as before. The comments need care, though. I extend the header paragraph to say how the helpers compare entries and that they leave the back-reference alone. I add a line to the class Javadoc about the access-right lists, and I annotate the one-to-many field comment so a reader finds the helpers. No new import is needed, because `ArrayList` and `List` are already imported.

A test should cover the following:
- Several null-id entries can be added and each is kept.
- Adding the same instance twice yields false the second time.
- Removing one of two null-id entries leaves the other in place.
- Adding after setting a list to null works.
- Removing from a null list returns false and leaves the field null.
- A null argument to add or remove returns false without changing the list.

Each of these should be checked on both lists, since they are separate methods with separate fields.

@@ -4,7 +4,9 @@
  * Identity rests on intlCgsId alone through hashCode and equals, and every other field, viewState
  * included, is ignored there. The setters only assign, so adding this object to an
  * IntlGrpSectDTO's intlCgs list does not set intlGrpSect here, and setting intlGrpSect does not
- * add it to that list.
+ * add it to that list. The add and remove helpers for the two access-right lists compare entries
+ * by identity, so several unsaved entries can sit in one list, and they leave each entry's own
+ * intlCgs reference alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -16,6 +18,7 @@
 
 /**
  * Internal CGS Dto, linking a user group, a group section and a court <br>
+ * and holding the two lists of access rights attached to that link <br>
  */
 public class IntlCgsDTO extends AbstractDTO implements Serializable {
 	
@@ -29,7 +32,7 @@
 	private IntlUserGrpDTO intlUserGrp;
 	private IntlGrpSectDTO intlGrpSect;
 	private CompsCourtDTO compsCourt;
-	// One To Many
+	// One To Many, grown and shrunk through the add and remove helpers below
 	private List<DocFlrAcsRightDTO> docFlrAcsRight = new ArrayList<DocFlrAcsRightDTO>();
 	private List<FlrDfltAcsRightDTO> flrDfltAcsRight = new ArrayList<FlrDfltAcsRightDTO>();
 	
@@ -75,11 +78,81 @@
 		this.docFlrAcsRight = docFlrAcsRight;
 	}
 	
+	/**
+	 * Adds an access right unless the same instance is already in the list.
+	 * The list is created again when it has been set to null.
+	 * @param right the access right to add, ignored when null
+	 * @return true if the list changed
+	 */
+	public boolean addDocFlrAcsRight(DocFlrAcsRightDTO right) {
+		if (right == null) {
+			return false;
+		}
+		if (docFlrAcsRight == null) {
+			docFlrAcsRight = new ArrayList<DocFlrAcsRightDTO>();
+		}
+		if (indexOfSame(docFlrAcsRight, right) >= 0) {
+			return false;
+		}
+		return docFlrAcsRight.add(right);
+	}
+	/**
+	 * Removes exactly this instance of an access right from the list.
+	 * @param right the access right to remove
+	 * @return true if the list changed
+	 */
+	public boolean removeDocFlrAcsRight(DocFlrAcsRightDTO right) {
+		if (right == null || docFlrAcsRight == null) {
+			return false;
+		}
+		int index = indexOfSame(docFlrAcsRight, right);
+		if (index < 0) {
+			return false;
+		}
+		docFlrAcsRight.remove(index);
+		return true;
+	}
+	
 	public List<FlrDfltAcsRightDTO> getFlrDfltAcsRight() {
 		return flrDfltAcsRight;
 	}
 	public void setFlrDfltAcsRight(List<FlrDfltAcsRightDTO> flrDfltAcsRight) {
 		this.flrDfltAcsRight = flrDfltAcsRight;
+	}
+	
+	/**
+	 * Adds a default access right unless the same instance is already in the list.
+	 * The list is created again when it has been set to null.
+	 * @param right the default access right to add, ignored when null
+	 * @return true if the list changed
+	 */
+	public boolean addFlrDfltAcsRight(FlrDfltAcsRightDTO right) {
+		if (right == null) {
+			return false;
+		}
+		if (flrDfltAcsRight == null) {
+			flrDfltAcsRight = new ArrayList<FlrDfltAcsRightDTO>();
+		}
+		if (indexOfSame(flrDfltAcsRight, right) >= 0) {
+			return false;
+		}
+		return flrDfltAcsRight.add(right);
+	}
+	/**
+	 * Removes exactly this instance of a default access right from the list.
+	 * @param right the default access right to remove
+	 * @return true if the list changed
+	 */
+	public boolean removeFlrDfltAcsRight(FlrDfltAcsRightDTO right) {
+		if (right == null || flrDfltAcsRight == null) {
+			return false;
+		}
+		int index = indexOfSame(flrDfltAcsRight, right);
+		if (index < 0) {
+			return false;
+		}
+		flrDfltAcsRight.remove(index);
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -123,4 +196,17 @@
 		this.viewState = viewState;
 	}
 	
+	/**
+	 * Finds an element by identity rather than equals, because entries whose ids
+	 * are still null may compare equal to each other.
+	 */
+	private static int indexOfSame(List<?> list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
